The location permission in UserData lags behind the mail and SMS permissions. Those two can be asked about as a plain yes or no and follow a profile update made from a field map. The location permission is only available as a raw int, and an update that carries locationpermisson silently leaves the old value in place, so the profile in memory goes stale. Let callers ask whether location is granted, record the user's choice directly, and have field map updates apply that key under the same rules as the other permission keys. Existing getters and keys must keep working.

The comment above the permission fields says that they are ints and that only the value 1 counts as granted, and it names hasMailPermission and hasSmsPermission as the places where that rule lives. Location has no such method. What it offers is getLocationPermission, which returns the bare int, so any code that wants a yes or no has to repeat the comparison with 1 itself. A caller that tests for non-zero instead would quietly disagree with the rule used for the other two.

The second gap is in the field map version of updateSelf. Its comment states outright that locationPermission is not touched, and the block that handles smspermission is followed directly by the copying of three fields from the other user. A map that includes a location value is therefore accepted without complaint and that one entry is dropped. The application object keeps a UserData in a public field, so the outdated number probably stays in use until the profile is loaded again.

A concrete case makes this clear. Suppose locationPermission is 0 and the map holds "1" under both smspermission and locationpermisson. Under the present lines smsPermission becomes 1, while getLocationPermission still returns 0. With the new branch locationPermission becomes 1 as well, getLocationPermission returns 1 and hasLocationPermission returns true. If the map lacks the location key, fields.get gives null, the branch is skipped and the value stays 0, which is how the SMS key already behaves.

For the key I use locationpermisson exactly as the SerializedName annotation on the field has it, odd spelling included. A tidier spelling in the map would give the same value two names, and a correct-looking key would then be ignored in one of the two places. Changing the annotation is out of the question, because the JSON depends on it. Since the spelling looks like a typo that someone may want to fix, I put a short comment on the field saying that the map shares it. Whether the screens that build the map already use this key still has to be checked.

I also want a way to record a choice without building a map of strings for a single flag. setLocationPermission takes a boolean, stores 1 for true and 0 for false, and returns the object so it can be chained. An int parameter would be closer to the field, but it would let callers store numbers that have no agreed meaning and would push the rule about 1 back out to them. I leave the field as an int and getLocationPermission as it is, so code reading the raw number gets the same type as before. Turning the field into a boolean would be neater on paper, but it would alter how the JSON is read.

Values other than 0 and 1 deserve a thought. If the map holds "2", the new branch stores 2, getLocationPermission returns 2 and hasLocationPermission returns false, consistent with the stated rule. I do not normalise it, because the SMS branch stores whatever Integer.parseInt yields and the location key should not behave differently from its neighbour.

There is one change that an existing caller could feel. A map holding "yes" under locationpermisson is harmless today because the key is never read; afterwards Integer.parseInt throws NumberFormatException. By then the SMS value is already stored, and the three fields copied from the other user are not yet taken over. That is the same partial outcome the method comment already describes for bad permission text, so I keep it rather than invent a gentler rule for one key. The comment does need correcting where it lists the untouched fields, and the one on the permission fields should name the third method.

Tests should pin down the map update with "1", with "0" over a stored 1, and with the key absent, checking both the raw getter and the yes or no answer each time. One case with "2" fixes the rule that only 1 is a grant, and one with non-numeric text fixes the exception. For the setter, true followed by false should give 1 and then 0, and the returned object should be the same instance. Reading JSON with the existing key is worth one assertion too, so that nobody corrects the spelling in only one place.

@@ -38,11 +38,15 @@
     @SerializedName("neigbour")
     private String district;
     /**
-     * Permissions are stored as ints, and only the value 1 counts as granted in hasMailPermission
-     * and hasSmsPermission.
+     * Permissions are stored as ints, and only the value 1 counts as granted in hasMailPermission,
+     * hasSmsPermission and hasLocationPermission.
      */
     private int smsPermission;
     private int emailPermission;
+    /**
+     * The JSON key really is spelled this way, and updateSelf reads the same spelling from its
+     * field map, so the two have to stay alike.
+     */
     @SerializedName("locationpermisson")
     private int locationPermission;
 
@@ -133,6 +137,23 @@
     }
 
     /**
+     * Tells whether the profile records location as granted. It reads only the stored value and
+     * says nothing about the runtime permission of the device.
+     */
+    public boolean hasLocationPermission() {
+        return locationPermission == 1;
+    }
+
+    /**
+     * Stores 1 when granted and 0 otherwise, so hasLocationPermission gives back the same answer.
+     * Only this object changes. Returns this so that calls can be chained.
+     */
+    public UserData setLocationPermission(boolean granted) {
+        locationPermission = granted ? 1 : 0;
+        return this;
+    }
+
+    /**
      * Returns this so that calls can be chained.
      */
     public UserData setBrineRo(String brineRo) {
@@ -143,8 +164,9 @@
     /**
      * A field changes only when the map has a non-null value for its key, and an absent key leaves
      * it as it was. Permission values go through Integer.parseInt, so non-numeric text throws
-     * NumberFormatException after the earlier fields have already changed. phoneNumber,
-     * pelroroNumber and locationPermission are not touched.
+     * NumberFormatException after the earlier fields have already changed. The location permission
+     * is read from the key locationpermisson, spelled as in the JSON. phoneNumber and
+     * pelroroNumber are not touched.
      */
     public void updateSelf (UserData user, HashMap<String, String> fields) {
 
@@ -200,6 +222,11 @@
         extra = fields.get("smspermission");
         if (extra != null) {
             smsPermission = Integer.parseInt(extra);
+        }
+
+        extra = fields.get("locationpermisson");
+        if (extra != null) {
+            locationPermission = Integer.parseInt(extra);
         }
 
         // These three fields are copied from user whatever the map holds, even when user's values
